The tracking owner does unnecessary work on every lookup. A consumer resolves the same elements over and over through it, yet each call repeats bookkeeping that has already been done. Data objects get a fresh light copy even when their identity is already known to be modified, so the copy can never affect the result. Copies also stay around after they stop mattering. The per-call cost of finds on ordinary elements and repeat finds on data objects should drop. The set of modified identities, and its order, must stay exactly as it is today.

Every method this owner overrides ends up in track. For a data object, track calls computeIfAbsent on myPossiblyModified with a lambda that captures e. For any other element it calls addModelListener. These overrides are identify, findIdentity, findElement, identifyInlineRef, findOrCreate, register, addMatch and find. The whole point of the class is to stand between a consumer and the real owner while a model modification runs, so these calls happen many times per element. They are the hot path, and each one pays a fixed cost that usually buys nothing after the first call.

The non-data branch is the most common one. addModelListener tests e for null, tests it against BasicDataObject a second time (track already did that), calls e.getModel(), casts the result to BasicModModel and calls myListened.add. The add exists only to subscribe a model once, so after the first element of a model every call is a wasted hash lookup. In practice one tracking session nearly always works inside a single model. Take 500 findElement calls on columns of one table: today that is 500 getModel calls and 500 HashSet.add calls, and 499 of the adds return false.

I plan to keep the last model seen in a new nullable field. addModelListener compares the model against it by reference before it touches the set. When the reference matches, the model is already in myListened, because the field is written only as part of the path that adds to myListened. So skipping the set changes nothing. When the reference differs, the old code runs and then the field is updated. The 500 calls above become one set lookup and 500 reference comparisons. A session that switches between two models is no worse than today: each switch costs the old set lookup plus one field write. I rejected an identity-hash set or a per-element cache. Those cost more memory and code, and they only help with many models, which is the uncommon case.

The data-object branch has two costs. First, computeIfAbsent gets a capturing lambda, and that lambda is allocated on every call, including the usual repeat case where the copy already exists. I will replace it with a containsKey test and then an explicit copy and put. Second, and more important, track copies an object even when its identity is already in myModified. ModelLightCopier.copyData is the expensive step. A copy held for an identity in myModified can never change what getModified returns, because getModified starts from all of myModified and only adds further identities.

This situation is common, not a corner case. register calls super.register and then track. The constructor installs onAddedToOwner as the delegate's add listener, and it is probably fired inside super.register, so the new identity is probably in myModified before track sees it. Take registering a fresh data object today: onAddedToOwner records its id, then track copies the object, and the copy sits in myPossiblyModified. Later getModified looks the element up and compares it against the copy, only to add an id that is already there. Under the new lines the copy is skipped because myModified.contains(id) is true. The lookup and the comparison go away too, since no entry exists.

The opposite order also matters. An identity can first be copied and only later become known as modified, through a model event, through onCreated, or through an addition. For that case I add a small helper that adds the identity to myModified and, when the add is new, removes the identity from myPossiblyModified. All direct myModified.add calls switch to it: the dropped and changed loops in modelChanged, onAddedToOwner and onCreated. With this, every entry left in myPossiblyModified belongs to an identity that is not in myModified. getModified then only compares copies whose result can still matter, and memory held by stale copies is freed during the session instead of at the end.

I have to keep the returned set identical, order included. getModified builds a LinkedHashSet from myModified in insertion order and then appends ids from myPossiblyModified in their insertion order. Neither change touches myModified's order. The helper still calls myModified.add exactly where the old code did, so insertions happen in the same sequence. The only entries that vanish from myPossiblyModified, or are never created, have keys that are already in the result. For those keys the old modified.add call was a no-op, so the relative order of the ids that actually get appended is unchanged.

The "first copy wins" rule also stays. The old comment on computeIfAbsent relied on it, and the new containsKey guard gives the same behaviour: once a copy exists it is never replaced. There is one difference between computeIfAbsent and put. If copyData returns null, computeIfAbsent stores nothing and tries again on the next access. I keep that by storing only a non-null copy. Because the map never holds null values, containsKey gives the same answer as the old absent-or-null test.

I also checked a subtle case: an id that is in myModified on first access but later "stops" being modified. That cannot happen. myModified only grows during a session, so an id skipped for copying would have been reported anyway. There is likewise no path where removing a copy loses information, because the removal happens only when myModified.add returned true, which means the id is now certain to be in the result.

dispose walks myListened and detaches everything. I also clear the cached model there so the tracker no longer holds a model reference after disposal. Correctness does not depend on this: even if a stale reference stayed, the skipped set lookup would have returned false, since the model is still in myListened. Clearing it is simply tidier than leaving a detached model pinned by a field.

The comments need updates. The field comment on myPossiblyModified currently says a copy is taken when each data object is first seen. That stops being true for identities already modified, so it should describe the skip and the release. The comment in track about computeIfAbsent no longer fits the code and should explain the new guard. The comment in getModified should say that remaining copies belong to identities not yet reported. The new field gets its own comment stating the invariant that it is always a member of myListened.

Another option would be to drop the per-element tracking entirely and diff the whole model at the end. That would change what is reported, for example ids whose elements are only read, and would probably cost far more on large models. The current design is sound; it just repeats work. Leaving drop alone is also deliberate. Its find call tracks the element before removal, and for data objects that copy is what makes the drop visible in getModified, so it must stay.

A test should pin down the equivalence, not the speed. Run a consumer that registers a data object, finds it three more times, edits another data object it found earlier, and triggers a model change on an ordinary element. Assert that the returned set has the same members in the same order as before. A second case should register a data object and check that getModified still reports it after the tracker never copied it. A third should find a data object, then have it dropped through a model event, and check it is reported exactly once. A fourth should alternate finds across two models and check that both get listeners and both are detached by dispose, with no "Missing modify on model" error.

Callers see no difference. The one caller goes through the static tracking method and receives the same set of identities. No signature, return value, exception or log text changes; only the amount of work per lookup and the number of copies kept alive during a session go down.

@@ -39,7 +39,9 @@
   private final @NotNull Set<ElementIdentity<?>> myModified = new LinkedHashSet<>();
   /**
    * Light copies of data objects, taken when each is first seen and compared only inside
-   * getModified, since addModelListener never subscribes to data objects.
+   * getModified, since addModelListener never subscribes to data objects. No copy is taken for an
+   * identity already in myModified, and markModified releases a copy once its identity gets there,
+   * because comparing such a copy could never add anything to the result. Values are never null.
    */
   private final @NotNull Map<ElementIdentity<?>, BasicElement> myPossiblyModified = new LinkedHashMap<>();
   /**
@@ -47,6 +49,12 @@
    * once, and undone once in dispose.
    */
   private final @NotNull Set<BasicModModel> myListened = new HashSet<>();
+  /**
+   * The model addModelListener handled last. Lookups nearly always stay within one model, so
+   * comparing against it by reference spares the set lookup on the common path. It is only set
+   * after the model has been put into myListened, so whenever it is non-null it is a member there.
+   */
+  private @Nullable BasicModModel myLastListened;
   private final @NotNull BasicModelListener myListener = this::modelChanged;
 
   /**
@@ -77,9 +85,10 @@
   public Set<ElementIdentity<?>> getModified() {
     Set<ElementIdentity<?>> modified = new LinkedHashSet<>(myModified);
     for (var entry : myPossiblyModified.entrySet()) {
-      // super.findElement bypasses track, so this check takes no new copies. Example: a data
-      // object copied on first find and then edited no longer equals its copy and is reported; one
-      // that was dropped yields null and is reported too.
+      // super.findElement bypasses track, so this check takes no new copies. Every copy left here
+      // belongs to an identity not in myModified, so each comparison can still matter. Example: a
+      // data object copied on first find and then edited no longer equals its copy and is
+      // reported; one that was dropped yields null and is reported too.
       var element = super.findElement(entry.getKey());
       var changed = element == null || !ModelLightCopier.equals(element, entry.getValue());
       if (changed)
@@ -98,6 +107,8 @@
       BaseModel.forceNotifications(model, false);
       model.removeListener(myListener);
     }
+    // The detached models must not stay reachable through the fast path of addModelListener.
+    myLastListened = null;
     if (missingModify) {
       LOG.error("Missing modify on model");
     }
@@ -110,7 +121,7 @@
       ElementIdentity<?> id = myDelegate.findIdentity(element);
       if (id != null) {
         myDelegate.drop(id);
-        myModified.add(id);
+        markModified(id);
       }
     }
     for (BasicElement element : created) {
@@ -119,14 +130,25 @@
     for (BasicElement element : changed) {
       ElementIdentity<?> id = myDelegate.findIdentity(element);
       if (id != null) {
-        myModified.add(id);
+        markModified(id);
       }
     }
   }
 
   private void onAddedToOwner(@NotNull BasicElement e, @NotNull ElementIdentity<?> id) {
     addModelListener(e);
-    myModified.add(id);
+    markModified(id);
+  }
+
+  /**
+   * Records the identity as modified. A light copy kept for it can no longer change what
+   * getModified returns, so it is released here instead of being looked up and compared there.
+   * The order of myModified is the same as adding to it directly.
+   */
+  private void markModified(@NotNull ElementIdentity<?> id) {
+    if (myModified.add(id)) {
+      myPossiblyModified.remove(id);
+    }
   }
 
   /**
@@ -143,7 +165,7 @@
     if (father == null) return null;
     ElementIdentity<BasicElement> fatherId = onCreated(father);
     identity = myDelegate.register(fatherId, element);
-    myModified.add(identity);
+    markModified(identity);
     return identity;
   }
 
@@ -155,9 +177,16 @@
   private <E extends BasicElement> ElementIdentity<E> track(@Nullable ElementIdentity<E> id, @Nullable E e) {
     if (id != null && e != null) {
       if (e instanceof BasicDataObject) {
-        // computeIfAbsent keeps the first copy, so later accesses compare against the state at
-        // first access, not a newer one.
-        myPossiblyModified.computeIfAbsent(id, __ -> ModelLightCopier.copyData(e, false));
+        // The first copy is kept, so later accesses compare against the state at first access,
+        // not a newer one. Repeated accesses hit the containsKey check without allocating
+        // anything, and an identity already known modified is reported anyway, so the costly
+        // copy is skipped for it. A null copy is not stored, so the next access tries again.
+        if (!myPossiblyModified.containsKey(id) && !myModified.contains(id)) {
+          BasicElement copy = ModelLightCopier.copyData(e, false);
+          if (copy != null) {
+            myPossiblyModified.put(id, copy);
+          }
+        }
       }
       else {
         addModelListener(e);
@@ -167,11 +196,16 @@
   }
 
   private void addModelListener(@Nullable BasicElement e) {
-    BasicModModel model = e != null && !(e instanceof BasicDataObject) ? (BasicModModel)e.getModel() : null;
-    if (model != null && myListened.add(model)) {
+    if (e == null || e instanceof BasicDataObject) return;
+    BasicModModel model = (BasicModModel)e.getModel();
+    // The model handled last is already in myListened, so a reference check is enough to know
+    // there is nothing to subscribe; only a switch to another model consults the set.
+    if (model == null || model == myLastListened) return;
+    if (myListened.add(model)) {
       model.addListener(myListener);
       BaseModel.forceNotifications(model, true);
     }
+    myLastListened = model;
   }
 
   @Override
